The contact list screen starts loading as soon as it becomes visible, without checking whether the user has allowed the app to read contacts. Without that access the screen has nothing useful to load and no way to get it. It should ask for access when it is missing and load only once access is there. If the user refuses, it should explain what is needed and offer a way to the app's system settings. Returning with access granted should load the list, and rotating during the prompt must not ask twice. With access already granted, the screen should load as it does today.

The screen builds a PhonebookReader in onCreate, hands it to a ContactsController, and then calls contactsController.start(displayType, phoneNumbers) on every onStart. Nothing on that path asks whether the app currently holds READ_CONTACTS. On Android 6 and later that permission is granted at run time and can be withdrawn, so its being held is not something the screen can assume.

It is possible that some caller checks before opening the screen, and that still has to be verified. Even so, it would not be enough. When the user withdraws a permission in system settings, Android normally kills the process and later recreates the top activity from its saved task, without running whatever code opened it. The screen that reads the phonebook is therefore the right place to check, and onStart is the right moment, because every return to the screen passes through it.

How the reader behaves without access I can only guess: probably either an exception from the contacts provider or an empty result. Both are bad for the user, since one ends the app and the other looks like an empty phonebook. I don't need to know which it is, because holding back start until access exists avoids both. The cost is that a display type which could show something without the phonebook would now wait too. The controller is always given the reader, so I accept that, but it deserves a look in ContactsController.

So onStart gets three outcomes. If access is there, the controller starts immediately. If access is missing and no request is outstanding, the system prompt is requested. If a request is already outstanding, the screen just waits for the answer. I use ContextCompat and ActivityCompat rather than the framework methods, because I don't know the minimum SDK from here, and those helpers treat an install-time grant on older devices as granted.

The outstanding request needs its own flag, and the flag has to survive recreation. If the user rotates the device while the system prompt is open, a new activity instance runs onStart while the permission is still missing. Without a saved value it would send a second request on top of the first, and the platform may answer that with an immediate cancellation. Saving accessRequestPending in onSaveInstanceState and reading it back in onCreate lets the new instance wait for the original answer.

When the answer arrives I ask the system again through hasPhonebookAccess instead of reading grantResults. An interrupted request can come back with empty arrays, so indexing the first element would be a trap, and the current permission state is what matters anyway. Granted leads to startController, and anything else leads to the explanation.

Delaying start breaks the simple pairing the lifecycle has today. At present onStop can call contactsController.stop() unconditionally, because onStart always started the controller. Once a visit can end with no start at all, an unconditional stop would reach a controller that never ran, and I don't want to rely on it tolerating that. The controllerStarted flag keeps the pair intact. It also covers the overlap where onStart finds access granted while an old request is still unanswered: the late answer calls startController again, and the second call does nothing.

For a refusal, a bare empty list would be as confusing as the present behaviour. After repeated refusals Android stops showing the prompt and reports denial immediately, so asking again cannot be the only way out. A dialog with a button to the app's details page in system settings works in both situations. For the wording I take the label and description the platform itself attaches to READ_CONTACTS, with the standard OK and Cancel captions. That keeps the text in the user's language where the platform provides a translation, and avoids hard-coded English in an activity that needs no new text of its own.

The dialog belongs to the visible screen, so onStop dismisses it; otherwise rotating with it open would leak its window. Cancel simply closes it and leaves the list empty. Coming back from settings runs onStart again: with access granted the list loads, and without it the request is made once more. That repeats the question on each return, which seems fair for a screen whose only content depends on the answer.

Take an intent with ALL_CONTACTS and no phone numbers on a device where access is missing. Under the present lines, onStart immediately calls start(ALL_CONTACTS, []). Under the new ones, accessRequestPending goes from false to true, the prompt is requested and start is not called. If the user allows it, the flag returns to false, controllerStarted becomes true and start(ALL_CONTACTS, []) runs once. If the user refuses, the flag also returns to false, the dialog appears, and a later onStop does not call stop. With access already granted, the same intent reaches the same start call inside onStart, with the same arguments, as it does now.

One thing outside this class needs confirming: READ_CONTACTS has to be declared in the manifest, because an undeclared permission is always refused and the user would land on the explanation every time. An app that reads the phonebook probably declares it already. The description at the top of the class file, which says the controller is started in onStart, also has to mention the access condition, or it would become false.

Tests should pin down the number of start and stop calls for each path: granted before opening, granted through the prompt, and refused. They should also cover recreation while a request is pending, checking that no second request goes out and that the eventual answer still starts loading. A last case is worth having where access turns up in onStart before the old answer is delivered, since that is where a double start would show itself.

@@ -2,15 +2,23 @@
  * Contact list screen: callers build its intent with createIntent, which stores a display type
  * ordinal and optional phone numbers. onCreate decodes those extras and wires a
  * ContactsController, backed by a PhonebookReader, to a ContactAdapter. The controller is started
- * in onStart and stopped in onStop. Results come back through onContactsLoaded and are handed to
+ * in onStart, or once the user grants access to the phonebook, and stopped in onStop. Without
+ * access nothing is loaded. Results come back through onContactsLoaded and are handed to
  * the adapter on the UI thread, and a click selects the item at that position.
  */
 package com.taldevo.webphone.contacts
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.taldevo.common.services.phonebook.PhonebookReader
 import databinding.ContactsBinding
 
@@ -18,6 +26,8 @@
     companion object {
         private const val ACTION_KEY = "action_key"
         private const val PHONE_NUMBERS_KEY = "phone_numbers_key"
+        private const val ACCESS_REQUEST_PENDING_KEY = "access_request_pending_key"
+        private const val ACCESS_REQUEST_CODE = 1
 
         /**
          * The display type travels as its ordinal, so readIntentExtras can only map it back while
@@ -46,9 +56,38 @@
      */
     private var phoneNumbers: ArrayList<String> = ArrayList()
     private lateinit var contactAdapter: ContactAdapter
+    private var controllerStarted = false
+    // Saved with the instance state, so a recreated activity waits for the open system prompt.
+    private var accessRequestPending = false
+    private var accessDialog: AlertDialog? = null
 
     private fun submitContacts(contacts: List<Contact>) {
         contactAdapter.setContacts(contacts)
+    }
+
+    private fun hasPhonebookAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startController() {
+        if (!controllerStarted) {
+            controllerStarted = true
+            contactsController.start(displayType, phoneNumbers)
+        }
+    }
+
+    private fun showAccessExplanation() {
+        // The platform describes the permission itself, so its own texts are used here.
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun readIntentExtras() {
@@ -70,6 +109,8 @@
         binding = ContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readIntentExtras()
+        accessRequestPending =
+            savedInstanceState?.getBoolean(ACCESS_REQUEST_PENDING_KEY) ?: false
         val phonebookReader = PhonebookReader(this)
         // The activity passes itself as the listener, which is how onContactsLoaded receives the
         // results.
@@ -89,14 +130,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every onStart and paired with stop in onStop, so contacts load again each time
-        // the screen becomes visible.
-        contactsController.start(displayType, phoneNumbers)
+        // Checked on every onStart, so with access contacts load again each time the screen
+        // becomes visible, including on the way back from the system settings.
+        if (hasPhonebookAccess()) {
+            startController()
+        } else if (!accessRequestPending) {
+            accessRequestPending = true
+            val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+            ActivityCompat.requestPermissions(this, permissions, ACCESS_REQUEST_CODE)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        contactsController.stop()
+        accessDialog?.dismiss()
+        accessDialog = null
+        if (controllerStarted) {
+            controllerStarted = false
+            contactsController.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCESS_REQUEST_PENDING_KEY, accessRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == ACCESS_REQUEST_CODE) {
+            accessRequestPending = false
+            // An interrupted request delivers empty results, so the current state is asked for.
+            if (hasPhonebookAccess()) startController() else showAccessExplanation()
+        }
     }
 
     override fun onContactsLoaded(contacts: List<Contact>) {
